When the game asks for product prices right after start-up, the payment items are usually not loaded yet. The request is then answered at once with an empty price list, or fails inside the loop, and the game has no way to know it should ask again. As a result, the store shows no prices until something happens to trigger a second request.

Requests that arrive before the first item load has finished should be held and answered once that load completes, whether it succeeds or fails. Requests made after that point should behave as they do today.

Today getProductInfo builds a JSON object from products.values() and hands it to GameInstance.callBackLua straight away. The products map is only assigned inside the two loadItems listeners, one in loadProducts and one in the preparation-failure branch of Initialize. Both run asynchronously, after payment preparation finishes. Until then products is null.

So a Lua request that lands early makes the for loop dereference null. The NullPointerException is caught, logged through Log.e, and then the empty jsonProductListResult is still sent to the callback. The game gets an empty object that looks exactly like a store with no items, and nothing tells it that a real answer is coming later.

What I want is for the first load to be the point at which early requests get answered. I will keep a list of pending Lua callback ids and a flag recording that a load has finished. Both are guarded by synchronizing on the list. getProductInfo checks the flag under that lock. If no load has finished, it appends the callback id and returns. Otherwise it answers immediately, as it does now.

A new private helper, answerPendingProductInfo, sets the flag, copies the pending ids and clears the list while holding the lock. It then answers each copied id outside the lock, so callBackLua never runs while the lock is held. The existing JSON building moves unchanged into a private sendProductInfo, which both paths use.

I choose the flag rather than simply testing products for null, because of failure cases. The preparation can fail, and the fallback loadItems can also fail. In that case products stays null for good. If "products == null" alone decided whether to defer, every later request would be parked forever. With the flag, the first finished load attempt ends the waiting period whatever its outcome. After that, a null map just yields an empty object. sendProductInfo now returns that empty object directly when products is null, instead of going through the exception and the log line. The result for Lua is the same as today.

The hook has to sit in both listeners. In loadProducts I call answerPendingProductInfo after the if/else, so it runs on success and on error alike. On success it runs after the new map has been stored, so waiting callers see the fresh prices. In the Initialize failure branch I place the same call after that listener's if/else. That branch disables the Google Play price lookup before loading, so pending callers get the currency display plus formatted price strings, which is what the existing logic already produces in that mode.

The alternative the code suggests is to trigger loadProducts from getProductInfo when products is null. I reject it for two reasons. First, paymentManager may not be prepared yet, and the preparation branches already start a load anyway. Second, it would still have to answer the caller somehow in the meantime, so it would not remove the empty reply. Deferring answers keeps the single load sequence that Initialize already sets up.

On threading, the load listeners probably run on the UI thread, while AppActivity's Lua bridge calls getProductInfo from whatever thread Lua runs on. The ordering still works. products is assigned before answerPendingProductInfo takes the lock, and a later getProductInfo takes the same lock after it is released, so that request sees the map. A request that takes the lock first is added to the list before the copy is made, so it is answered in the flush. Nothing is lost between the check and the flush.

Here are two examples. Suppose Lua calls getProductInfo(7) while loadItems is still outstanding. Today callback 7 receives {} immediately. With the new lines, callback 7 receives nothing at first. When onPaymentItemsLoadFinished succeeds with, say, two items, it receives an object with those two ids mapped to their price strings. Now suppose getProductInfo(9) is called after a load has already finished. Both today and with the change, it is answered at once from the current map. If the only load attempt fails and products is null, callback 9 gets {} now, just as it effectively does today. The class comment and the getProductInfo comment need updating to describe the deferral, and the old comment about the JSON error moves to sendProductInfo, where it still holds. The file needs an import for ArrayList.

A test should reset s_Instance, as the existing test does, and then pin down several behaviours. A request made before any load finishes produces no callback. When the loadItems listener completes, every held id is answered once, in request order. A request after completion is answered immediately. A failed first load answers held requests with an empty object and does not leave later requests waiting.

@@ -23,6 +23,7 @@
 import com.syvitia.sdk.payment.configure.IGGPaymentConfigure;
 import com.syvitia.sdk.payment.google.IGGPayment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +62,15 @@
 	 * successful load and is null until the first one.
 	 */
 	HashMap<String, IGGGameItem> products;
+
+	/**
+	 * Lua callback ids of getProductInfo requests made before the first item load finished. They
+	 * are answered, in request order, once a load succeeds or fails. Guarded by the list itself,
+	 * as is productLoadFinished.
+	 */
+	private final ArrayList<Integer> pendingInfoCallbacks = new ArrayList<Integer>();
+
+	private boolean productLoadFinished = false;
 
 	protected IGGPayment paymentManager;
 
@@ -103,6 +113,7 @@
 
 					GameInstance.showToast("get google product error!");
 				}
+				answerPendingProductInfo();
 			}
 
 			@Override
@@ -111,16 +122,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Answers the callback with the item prices. Until the first item load has finished, the
+	 * callback is held and answered when that load succeeds or fails; afterwards it is answered at
+	 * once.
+	 */
+	public void getProductInfo(int callback){
+		synchronized (pendingInfoCallbacks) {
+			if (!productLoadFinished) {
+				pendingInfoCallbacks.add(callback);
+				return;
+			}
+		}
+		sendProductInfo(callback);
+	}
+
+	/**
+	 * Called when an item load finishes, whatever its outcome. Marks loading as finished and
+	 * answers every held request with the current map.
+	 */
+	private void answerPendingProductInfo(){
+		ArrayList<Integer> callbacks;
+		synchronized (pendingInfoCallbacks) {
+			productLoadFinished = true;
+			callbacks = new ArrayList<Integer>(pendingInfoCallbacks);
+			pendingInfoCallbacks.clear();
+		}
+		for (int callback : callbacks) {
+			sendProductInfo(callback);
+		}
 	}
 
 	/**
 	 * Sends Lua a JSON object mapping each item id to a price string. When the Google Play price
 	 * is null, the string is the currency display followed by the formatted price; otherwise it is
-	 * the Google Play price. A JSON error is only logged, and the object built so far is still
-	 * sent below.
-	 */
-	public void getProductInfo(int callback){
+	 * the Google Play price. With no loaded items an empty object is sent. A JSON error is only
+	 * logged, and the object built so far is still sent below.
+	 */
+	private void sendProductInfo(int callback){
 		JSONObject jsonProductListResult = new JSONObject();
+		if (products == null) {
+			GameInstance.callBackLua(callback, jsonProductListResult);
+			return;
+		}
 		try {
 
 			for (IGGGameItem product : products.values()) {
@@ -199,6 +245,7 @@
 							} else {
 								GameInstance.showToast("login Failed. Initialization get product failed, please try again later");
 							}
+							answerPendingProductInfo();
 						}
 
 						@Override
